When a graphic is missing from the map, sits in the wrong place or draws with the wrong symbol, nothing in the log shows what was written to it. Replacing the geometry or symbol of an existing Graphic is silent. So is setting its point from raw components, where a NaN coordinate goes to the core without a trace. Please make these writes traceable per graphic through debug-level diagnostics that are off by default and cost next to nothing while off. Coordinate values must stay out of the log, since they can reveal a user's position. Existing behaviour must not change.

The geometry and symbol setters each store the value in a cached field and then pass the core counterpart to `coreGraphic`. `setPointGeometry` hands its components straight to the core. None of these three writes leaves a record. If a graphic disappears, a developer cannot tell from the log whether someone set its geometry to null, swapped its symbol, or moved it to an unusable point. All three look the same on the screen.

The point path needs the most detail, because its input is raw doubles and flags instead of a finished object. A NaN in `x` passes through without comment. There is a second thing to expose: the function writes to `coreGraphic` but does not refresh `_geometry`. If a geometry is already cached, the wrapper and the core can hold different values after the call. I want the log line to say which type is cached at that moment, so that this situation can be recognised. Refreshing the cache would change what `geometry` returns, which is a behaviour change and belongs in separate work.

I use `java.util.logging` at `Level.FINE`. It comes with the JDK and is also available on Android, so it needs no new dependency, and it should also work in plain JVM unit tests. The default level is normally `INFO`, so nothing appears until someone raises the level for the logger named after `Graphic`. A warning for non-finite coordinates is tempting, but a moving graphic may be updated many times per second, and one bad source would then flood the log of every application.

Cost matters for the same reason. All three writes go through one private inline helper, `logChange`, which checks `isLoggable` before it evaluates the message. While the level is off, a write pays for that check and builds no string and no list. I avoid the `Supplier` overloads of `Logger`, because they may not exist on older Android versions, and an inline Kotlin lambda gives the same laziness without an extra object. The helper also prefixes each message with the identity hash of the wrapper, so that the lines of one graphic can be followed among many.

The messages describe values without printing them. For a geometry or symbol I log only the simple class name, or `none` for null. For a point I log which of the used components are not finite, the two flags, and whether a spatial reference was passed. `z` counts only when `hasZ` is true and `m` only when `hasM` is true, since an unused component may well be NaN on purpose. Take a graphic whose cached geometry is a `Polyline`, and call `setPointGeometry` with `x` as NaN, `y` as 5.0, `z` and `m` as NaN, both flags false and no spatial reference. Today the core receives the values and the log stays empty. With `FINE` enabled, the line after the prefix reads `point written to core, nonFinite=[x], hasZ=false, hasM=false, hasSpatialReference=false, cachedGeometry=Polyline`.

A simpler example is `graphic.symbol = null`. At present the cached field and the core are both cleared silently. Afterwards they are still cleared in the same order, and the log gains `symbol set to none`. In every case the logging comes after the core call, so a line means that the write has returned. If the core throws, the exception reaches the caller as it does now, and no line claims a success.

Only writes to an existing graphic are covered. Callers in the program mostly pass geometry and symbol when they construct a `Graphic`, and those values are already evident at the construction site. The later changes are the ones that are hard to trace back.

A test should attach a handler to the logger, enable `FINE`, and check the message for a replaced geometry, a cleared symbol and a point with a NaN `x`. It should also check that a NaN `z` is not reported while `hasZ` is false, that no coordinate value appears in any message, and that nothing is emitted at `INFO`. These tests need a working `CoreGraphic`, so they probably belong with the existing tests that already construct graphics.

@@ -10,6 +10,8 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.GeoElement
 import com.sytenix.mapping.symbology.Symbol
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Represents a single element consisting of a [geometry], an optional [symbol], and optional
@@ -45,6 +47,7 @@
             // that was set, including null.
             _geometry = value
             coreGraphic.geometry = value?.coreGeometry
+            logChange { "geometry set to ${describeType(value)}" }
         }
 
     // cached copy of [geometry]
@@ -89,6 +92,7 @@
         set(value) {
             _symbol = value
             coreGraphic.symbol = value?.coreSymbol
+            logChange { "symbol set to ${describeType(value)}" }
         }
 
     // cached copy of [symbol]
@@ -190,6 +194,41 @@
             hasM,
             spatialReference?.coreSpatialReference
         )
+        logChange {
+            // Only the names of unusable components are logged, never the coordinates themselves,
+            // because they can reveal a user's position.
+            val nonFinite = listOfNotNull(
+                "x".takeUnless { x.isFinite() },
+                "y".takeUnless { y.isFinite() },
+                "z".takeIf { hasZ && !z.isFinite() },
+                "m".takeIf { hasM && !m.isFinite() }
+            )
+            // _geometry is not refreshed by this function, so the message names the type that is
+            // still cached.
+            "point written to core, nonFinite=$nonFinite, hasZ=$hasZ, hasM=$hasM, " +
+                "hasSpatialReference=${spatialReference != null}, " +
+                "cachedGeometry=${describeType(_geometry)}"
+        }
+    }
+
+    /**
+     * Logs a completed write to this graphic at [Level.FINE]. The [message] is only built if that
+     * level is enabled, because a moving graphic can be written to many times per second.
+     */
+    private inline fun logChange(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.fine("Graphic@$id: ${message()}")
+        }
+    }
+
+    /**
+     * Returns the simple class name of [value] for use in log messages, or "none" if it is null.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Graphic::class.java.name)
     }
 
     /**
